The report list always appears in whatever order the reports are handed over, so finding one by name in a long list means reading every row. Give the adapter an option to show reports alphabetically by name, ignoring upper and lower case. It should be off by default, and switching it should redraw the current reports, with the order they arrived in restored when it is switched off.

Today addItems empties the backing list, copies the incoming reports into it as they come, and calls notifyDataSetChanged. The arrival order is therefore the display order, and the adapter has no say in it. A host that wants alphabetical rows has to sort its own list before each call, and if it later wants the arrival order back it has to have kept a second copy. The adapter already owns what is displayed, so the choice fits here.

The simplest version would sort the backing list in place when the option goes on, but that destroys the arrival order and leaves nothing to return to when it goes off. Instead I keep a second list holding the reports as received, and rebuild the displayed list from it whenever new reports arrive or the option changes. The displayed list stays the same instance, cleared and refilled, because getList hands it out and a holder of that reference should keep seeing the rows as displayed. The alternative of a sort parameter on addItems would force the host to pass the reports again just to reorder them.

Take reports named "Term 2", "attendance" and "Term 1". At present they are shown in exactly that order. With the option off the new code gives the same three in the same order; with it on, they become "attendance", "Term 1", "Term 2". A plain case-sensitive comparison would put "attendance" last, which is why I use the case-insensitive comparator. It remains a text comparison, so "Term 10" comes before "Term 2"; number-aware ordering is a different feature.

A few edges matter. The standard library sort is stable, so reports whose names differ only in case keep their arrival order. A missing name is treated as empty text and goes first instead of breaking the sort. An empty incoming list still leaves the displayed list empty. Setting the option to the value it already has does nothing, which avoids a pointless full redraw. Edits made directly through getList never reach the received copy, so flipping the option discards them; I say so in the comment on the option. One odd call also changes: passing the adapter's own displayed list to addItems empties it today, whereas now its contents survive.

The fragment calls addItems with its list and never touches the option, so it keeps the order it gets now. The comment on the backing list has to change, since that list is now filled by the rebuild step. A test should pin down four things: the default order equals the input order, switching on sorts the reports already held, a later addItems while it is on is sorted too, and switching off brings back the arrival order. Checking getList after each step is enough for all four.

@@ -25,11 +25,29 @@
 class ReportCardAdapter :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Backing list read by getList, addItems and each ViewHolder's onBind; getList hands out this
-     * same instance, so edits made through it are not announced to the RecyclerView.
+     * Reports in display order, filled by showReports and read by getList and each ViewHolder's
+     * onBind; getList hands out this same instance, so edits made through it are not announced to
+     * the RecyclerView.
      */
     private val list: ArrayList<Report> =
         ArrayList()
+    /**
+     * The reports last passed to addItems, in the order they arrived.
+     */
+    private val receivedReports: ArrayList<Report> =
+        ArrayList()
+    /**
+     * When true, reports are shown alphabetically by name, ignoring case; when false, in the order
+     * they arrived. Changing it rebuilds the rows from the reports last passed to addItems, so
+     * edits made through getList are lost.
+     */
+    var sortByName: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showReports()
+            }
+        }
     /**
      * Stays null until setCallBack runs, and while it is null, taps on a card do nothing.
      */
@@ -81,8 +99,21 @@
      * empty row.
      */
     fun addItems(reports: ArrayList<Report>) {
+        receivedReports.clear()
+        receivedReports.addAll(reports)
+        showReports()
+    }
+
+    private fun showReports() {
         list.clear()
-        list.addAll(reports)
+        if (sortByName) {
+            // Reports without a name come first; equal names keep the order they arrived in.
+            list.addAll(receivedReports.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            ))
+        } else {
+            list.addAll(receivedReports)
+        }
         notifyDataSetChanged()
     }
 
